The thumbnail strip in the attention list rows is hard to change and leaves stale state behind. The bind logic is a four-way switch that repeats the same load-and-show steps for one, two, three and four or more images, and the slot count of four is fixed separately in several places. A slot that shows nothing keeps whatever bitmap the recycled row last held, and an image load still running for it can finish later. The strip should be bound the same way for any count up to the slot limit. Empty slots should be cleared. The visible layout and sizing must stay as they are today.

Today getView handles the strip in two stages. On inflation it looks up iv_1 to iv_4 one by one, sizes each through applyImageSize and stores them in holder.image1 to holder.image4. On every bind it reads item.images. A null or empty list hides ll_image with GONE. Otherwise a switch on images.size() has one case each for 1, 2 and 3, and a default for anything larger. Each branch calls ImageLoader.displayImage for the slots it fills, sets those slots VISIBLE and sets the rest INVISIBLE.

The four branches differ only in how many slots get an image. Each is still written out in full, and the fourth copy carries the actual limit: a list of six shows only its first four because default stops at images.get(3). The number four also appears in computeImageSize as the divisor after the 51 dp margin is subtracted, and it is implied by the four findViewById calls. Nothing connects these three spots. Changing the strip width, or reading the code to check that size and slot count agree, means checking all of them by hand.

The second issue is what happens to slots that end up showing nothing. For a row whose item has two images, slots three and four are only set INVISIBLE. Their ImageView keeps whatever bitmap the previous occupant of the recycled row loaded, and any load ImageLoader started for them on an earlier bind is still running. The GONE branch is worse: all four slots keep their old images and pending loads. Nothing is drawn while they are hidden. But the bitmaps stay referenced by views in the list, and a load for an item that has already scrolled away can still complete into the view. Whether ImageOptions.photoOptions() resets the view before loading is defined elsewhere. It probably only affects slots that get a new displayImage call, which the hidden ones never do.

I want the slot count to exist in one place, with the layout ids listed next to it in order. A private constant MAX_THUMBNAILS of 4 and an int array THUMBNAIL_IDS holding R.id.iv_1 to R.id.iv_4 do that. The 51 dp margin becomes STRIP_MARGIN_DP so that computeImageSize reads as "width minus margin, divided by slot count". It keeps its Chinese comment, adjusted to say the division is by the thumbnail count. The arithmetic does not change. With a 1080 px display and dipToPx returning 153, the result is still (1080 - 153) / 4 = 231 px, so the method's own doc example stays true.

On inflation, a loop over THUMBNAIL_IDS finds each view, sizes it and stores it in a new thumbnails array on the holder. AttentionViewHolder is public, and other code in the program may read image1 to image4, so those fields stay. They are still filled at inflation, now from thumbnails[0] to thumbnails[3]. The holder comment says every field is filled once at inflation, and that remains true. I add a note that the numbered fields and the array entries are the same views.

Binding moves into a private bindThumbnails(holder, images). It computes how many slots to fill as zero for a null list, otherwise the smaller of the list size and MAX_THUMBNAILS. If that is zero, the container goes GONE, exactly as before. Otherwise the container goes VISIBLE, and a single loop over all slots either loads images.get(i) with displayOptions and shows the slot, or releases the slot and marks it INVISIBLE. Using INVISIBLE rather than GONE is deliberate and matches the old comment: the empty slots keep their space so the shown images stay in place. I carry that explanation into the method's doc.

Releasing a slot is a small helper, releaseThumbnail. It calls ImageLoader.getInstance().cancelDisplayTask(iv) and then iv.setImageDrawable(null). The cancel matters more than the clear. In Universal Image Loader, cancelDisplayTask drops the loader's record of which URI the view is waiting for. A task still in flight for that view is then treated as belonging to a reused view, and the loader discards its result instead of setting it. Clearing the drawable lets go of the old bitmap. I release the slots in the GONE case as well, because that is where all four are most likely to hold another item's images.

I also considered collapsing the switch with fallthrough, by ordering the cases from four down to one. That would remove some repetition, but the visibility settings would still have to be spelled out per count, the limit would still be implicit in the default, and it does nothing for the stale-slot problem. A loop driven by the slot array states the rule directly: the first min(size, 4) slots are shown and the rest are released.

Another option is to let ImageLoader handle everything by calling displayImage with a null URI for unused slots. That relies on how the loader treats empty URIs under whatever photoOptions configures, and it could put a placeholder into a slot meant to stay blank. An explicit cancel plus clear does not depend on those options.

Here are some concrete cases. An item with two images used to load slots one and two, show them, and set three and four INVISIBLE while keeping their old bitmaps. Now slots one and two are handled the same way, and three and four are also cancelled and cleared before going INVISIBLE. An item with six images showed the first four before and still shows exactly the first four, because shown is min(6, 4) = 4. A null or empty list hid the strip and left every slot untouched; now the strip is hidden and every slot is released. In each case the visibility of the container and of each slot matches the old code exactly.

Several things stay as they are. The avatar and name binding, the follow-state binding with FocusCallback, and the two click listeners are outside the strip and untouched. The adapter's constructor signature is unchanged, which is what SnsAttentionFragment and AddFriendActivity rely on when they create it. The activity field, read by the click listeners in this package, keeps its package visibility. getCount, getItem and getItemId are not involved.

On edge cases: the loop takes images.get(i) only for i below shown, and shown never exceeds images.size(), so there is no index risk. A null entry inside the list is passed to ApiUrls.imageUrl just as before. THUMBNAIL_IDS and MAX_THUMBNAILS must agree in length. If someone changes one without the other, the inflation loop either runs off the id array or leaves slots unfilled, so I keep them declared next to each other. The holder's numbered fields assume at least four slots, which the constant matches.

A test should bind one recycled row through several items in turn: four images, then one, then none, then three. After each bind it should check the container visibility, each slot's visibility, and that every slot not showing an image has a null drawable. A second check should start a load for slot four and then rebind the row with two images. It should confirm that the late result does not appear in slot four. It should also confirm that a six-image item loads exactly the first four URLs in order.

@@ -37,6 +37,16 @@
 	 * context.
 	 */
 	Activity activity;
+	/**
+	 * Number of thumbnail slots in the row layout; THUMBNAIL_IDS lists them left to right and must
+	 * hold exactly this many ids.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+	private static final int[] THUMBNAIL_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
+	/**
+	 * Horizontal space, in dp, taken out of the screen width before the strip is split into slots.
+	 */
+	private static final float STRIP_MARGIN_DP = 51.0F;
 	private int imageSize;
 	/**
 	 * Kept by reference; getCount and getView read it directly, so a caller that changes the list
@@ -65,8 +75,8 @@
 		WindowManager manager = activity.getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		display.getMetrics(dm);
-		// 屏幕宽度减去边距后四等分
-		imageSize = (dm.widthPixels - DensityUtil.dipToPx(activity, 51.0F)) / 4;
+		// 屏幕宽度减去边距后按缩略图个数等分
+		imageSize = (dm.widthPixels - DensityUtil.dipToPx(activity, STRIP_MARGIN_DP)) / MAX_THUMBNAILS;
 	}
 
 	/**
@@ -111,20 +121,17 @@
 			holder = new AttentionViewHolder();
 			convertView = View.inflate(activity, R.layout.view_sns_attention_item, null);
 			holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_image);
-			ImageView iv1 = (ImageView) convertView.findViewById(R.id.iv_1);
-			ImageView iv2 = (ImageView) convertView.findViewById(R.id.iv_2);
-			ImageView iv3 = (ImageView) convertView.findViewById(R.id.iv_3);
-			ImageView iv4 = (ImageView) convertView.findViewById(R.id.iv_4);
-
-			applyImageSize(iv1);
-			applyImageSize(iv2);
-			applyImageSize(iv3);
-			applyImageSize(iv4);
-
-			holder.image1 = iv1;
-			holder.image2 = iv2;
-			holder.image3 = iv3;
-			holder.image4 = iv4;
+			holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
+				ImageView iv = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+				applyImageSize(iv);
+				holder.thumbnails[i] = iv;
+			}
+
+			holder.image1 = holder.thumbnails[0];
+			holder.image2 = holder.thumbnails[1];
+			holder.image3 = holder.thumbnails[2];
+			holder.image4 = holder.thumbnails[3];
 
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_user_icon);
 			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
@@ -142,63 +149,7 @@
 				ImageOptions.avatarOptions(), null);
 		holder.userNameText.setText(item.name);
 
-		List<String> images = item.images;
-		// A null list and an empty list both hide the whole image strip.
-		if (images == null || images.size() == 0) {
-			holder.imageContainer.setVisibility(View.GONE);
-		} else {
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			// Counts 1 to 3 load that many thumbnails and mark the rest INVISIBLE, which keeps
-			// their space so the shown images stay in place; 4 or more fall to default, which
-			// shows only the first four.
-			switch (images.size()) {
-			case 1:
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(0)), holder.image1, displayOptions,
-						null);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.INVISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-				holder.image4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(0)), holder.image1, displayOptions,
-						null);
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(1)), holder.image2, displayOptions,
-						null);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-				holder.image4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(0)), holder.image1, displayOptions,
-						null);
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(1)), holder.image2, displayOptions,
-						null);
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(2)), holder.image3, displayOptions,
-						null);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(0)), holder.image1, displayOptions,
-						null);
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(1)), holder.image2, displayOptions,
-						null);
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(2)), holder.image3, displayOptions,
-						null);
-				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(3)), holder.image4, displayOptions,
-						null);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		bindThumbnails(holder, item.images);
 
 		// 设置关注状态
 		TextView tvState = holder.stateText;
@@ -218,11 +169,50 @@
 	}
 
 	/**
+	 * Fills the strip from the first MAX_THUMBNAILS entries of images. A null or empty list hides
+	 * the whole strip. Otherwise the used slots load and show their image, and the unused slots
+	 * turn INVISIBLE, which keeps their space so the shown images stay in place. Every slot that
+	 * shows nothing is released, so it neither keeps a bitmap from the row's previous item nor
+	 * receives a load that was started for it earlier.
+	 */
+	private void bindThumbnails(AttentionViewHolder holder, List<String> images) {
+		int shown = images == null ? 0 : Math.min(images.size(), MAX_THUMBNAILS);
+		if (shown == 0) {
+			holder.imageContainer.setVisibility(View.GONE);
+			for (ImageView iv : holder.thumbnails) {
+				releaseThumbnail(iv);
+			}
+			return;
+		}
+
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			ImageView iv = holder.thumbnails[i];
+			if (i < shown) {
+				ImageLoader.getInstance().displayImage(ApiUrls.imageUrl(images.get(i)), iv, displayOptions, null);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				releaseThumbnail(iv);
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stops any pending load aimed at the slot and drops the bitmap it currently holds.
+	 */
+	private void releaseThumbnail(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips findViewById; every field is filled once, at
-	 * inflation.
+	 * inflation. image1 to image4 are the same views as thumbnails[0] to thumbnails[3].
 	 */
 	public static class AttentionViewHolder {
 		public LinearLayout imageContainer;
+		public ImageView[] thumbnails;
 		public ImageView image1;
 		public ImageView image2;
 		public ImageView image3;
